Saved server lists carry no record of when they were stored, so the app cannot tell a list from minutes ago from one weeks old. Callers should be able to ask, for the high and normal lists separately, whether the list was saved within a given age.

Saving the high or the normal server list writes the JSON under one fixed key and nothing else. The moment of saving is lost, so a screen that reads a cached list back has no basis for choosing between using it and fetching again. The main screen and the server screen both save these lists, so the time is best recorded inside the two save methods, where no caller has to remember it.

I keep one time per list instead of a shared one. With a shared time, saving the high list would make an old normal list look recent. The time goes under its own key next to the list, because wrapping the JSON in an object with a timestamp would break lists already stored on devices. The list is written first and the time second, so an interruption between the two leaves the older time, and the worst outcome is an unnecessary fetch.

Suppose the high list is saved at 1700000000000 and the check happens at 1700000600000. At present only the JSON is there and the question has no answer. With the new check the age is 600000, so a limit of 3600000 gives true and a limit of 300000 gives false. An age exactly equal to the limit still counts as fresh.

Lists stored before this change have no time. That reads as 0 and must count as old even when the limit is Long.MAX_VALUE, hence the explicit test for a positive time. If the device clock is set back, the age turns negative, and I treat that as old too. An empty list that was just saved is fresh, since the check concerns age and not content. The file's opening comment says each save overwrites its own key, so it has to mention the times. Tests should pin the missing time, both sides of the limit, a time in the future, and that saving one list leaves the other's freshness alone.

@@ -2,8 +2,8 @@
  * Persists VPN server lists, the current server, local IP info and package-name sets in the
  * default MMKV store, using Gson JSON for objects and lists. Every object getter decodes on each
  * call and turns a missing key or unparseable JSON into null, swallowing the exception. Each save
- * overwrites its own fixed key. The one-line functions at the end are other names that forward to
- * these methods.
+ * overwrites its own fixed key, and the two server list saves also overwrite that list's save time.
+ * The one-line functions at the end are other names that forward to these methods.
  */
 package app.countryflag
 
@@ -116,10 +116,28 @@
 
     fun saveHighServerList(list: List<VpnModel>) {
         MMKV.defaultMMKV().encode("mmkv_key_serverListHigh", Gson().toJson(list))
+        putLong("mmkv_key_serverListHighTime", System.currentTimeMillis())
     }
 
     fun saveNormalServerList(list: List<VpnModel>) {
         MMKV.defaultMMKV().encode("mmkv_key_serverListNormal", Gson().toJson(list))
+        putLong("mmkv_key_serverListNormalTime", System.currentTimeMillis())
+    }
+
+    fun isHighServerListFresh(maxAgeMillis: Long): Boolean {
+        return isFresh("mmkv_key_serverListHighTime", maxAgeMillis)
+    }
+
+    fun isNormalServerListFresh(maxAgeMillis: Long): Boolean {
+        return isFresh("mmkv_key_serverListNormalTime", maxAgeMillis)
+    }
+
+    private fun isFresh(timeKey: String, maxAgeMillis: Long): Boolean {
+        // A list without a recorded time reads as 0 and counts as old. So does one whose time lies
+        // in the future, which happens when the device clock is set back.
+        val savedAt = getLong(timeKey)
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt > 0L && age in 0L..maxAgeMillis
     }
 
     fun saveProxyAppList(set: HashSet<String>) {
